Exporting an ink-saving plan is unsafe for the file it writes to. Choosing an existing zip empties it before the server has answered, so a failed export destroys the earlier copy. Success is announced before the zip is finished, and a reply that is cut short can pass as good. Some failed exports and imports end without any message. A failed export should leave the destination as it was, and success should mean a complete file is in place. Every failed export or import should show the usual failure message, because these zips are how plans are carried around.

The export method opens a ZipOutputStream directly on destFile as its first act and only then builds the request to the server. A FileOutputStream on an existing path truncates it, so by the time the response code is read the old content is already gone. Nothing later in the method can bring it back. That ordering is the root of the problem, and the rest of what is wrong follows from the same habit of writing straight into the user's file.

Take a destination that already holds a good 40,000-byte export, with the server answering 500. Today the file is truncated, the content.xml entry is opened, the response check shows the failure dialog and throws, and the finally block closes the zip. The user is left with a small, valid zip whose content.xml is empty, under the name of the good one. With the new order the response check throws before any local file is touched, so the 40,000 bytes are still there after the same dialog.

The success message has a timing problem too. It is shown inside the try block, while the zip directory is written only when the stream is closed in finally. A disk that fills up at that last step produces a success dialog and probably an unreadable file, because IOStreamUtil.close declares no checked exception and so most likely swallows the error. I want the close to happen explicitly on the normal path, where an IOException still counts as a failed export, and the dialog to come only after that.

A short reply is the third hole. The copy loop stops at the first -1 and treats it as the end of the plan. If the server declares a Content-Length of 5,000 and the stream simply ends after 3,000 bytes, the present code exports 3,000 bytes and says it succeeded. Counting the bytes and comparing them with getContentLength turns that into an IOException. When the length is not declared, getContentLength gives -1 and the comparison is skipped, so a reply without that header is accepted as it is now.

The obvious small fix is to move the stream opening below the response check. That saves the file on a 500 but not when the connection drops halfway or the disk fills, so it only narrows the window. Holding the whole reply in memory would cover the connection but not the disk, and it makes memory use depend on the plan size. Writing the complete zip to a temporary file and putting it in place at the end covers all of these cases with one rule, so I take that.

The temporary file has to sit in the same folder as the destination, since a rename between disks can fail. I resolve the destination with getCanonicalFile first, which gives me that folder and also means that a symbolic link keeps pointing at its target instead of being replaced by a plain file. The cost is that the folder itself must now be writable, where overwriting an existing file used to need only the file to be. I accept that, and the user gets the failure message in that case.

Replacing the file needs some care. renameTo over an existing file works on some platforms and is refused on others, and it reports this only through its boolean. So I try the plain rename first, and if it is refused I move the old file aside, rename the new one into place, and move the old one back if that second step fails. Files.move with a replace option would be shorter, but the code here works purely with java.io, and I do not want this change to decide the minimum Java level.

Renaming can also do things that opening a stream would not. On some systems it happily replaces a read-only file, and the move-aside step could shift a whole directory that happens to bear the chosen name. Opening a FileOutputStream fails on both today. I therefore refuse at the start whenever the target exists but is not a writable regular file, which keeps those two cases as failures and leaves them untouched.

Cleanup goes in finally: if a temporary file was created, it is deleted. After a successful rename nothing exists under that name any more, so the call does nothing. The zip and the input stream are closed before this point, inside the helper that writes them, because an open handle can block the delete on some platforms. Calling close on the zip stream a second time after a normal close is harmless.

For messages, the export currently shows a failure dialog only for a response other than 200. A refused connection or an unwritable path lands in the catch and returns false in silence. I collect the outcome in one boolean and show one dialog after cleanup, with the same message keys and fallback texts as before. This also means that the non-200 case still produces exactly one dialog, since the one before the throw goes away.

The import has the same gap on its side. It shows the failure message for an IOException, yet a zip without content.xml and a block that fails to upload both return false with no word to the user. Both should call showImportInfo(false) before returning. The request format, the block order and the early stop after a failed block have no reason to change.

One further import failure escapes altogether. The inner loop adds the result of read to off without looking for -1. If the entry ends earlier than its recorded size, off steps backwards until it is negative, and read then throws IndexOutOfBoundsException, which the IOException handler does not catch. With off at 0 and a first read of -1, the next call already uses offset -1. Throwing an IOException on -1 sends this case to the existing handler, its dialog and its false result.

Signatures and return values stay compatible. The management pane stores the boolean from both calls, and false still means failure. What I still have to check is whether it shows a message of its own on false; if it does, the newly reported failures would appear twice there, as the already reported ones do today. Callers will also notice that the server is contacted before a bad local path is discovered, and that an export which arrives short is now refused.

Tests should pin down the destination first: with an existing file and a server answering 500, its bytes must be unchanged and no temporary file may remain in the folder. The same should hold for a reply shorter than its declared length. A good reply must yield a zip whose content.xml equals the body, both for a new path and over an existing file. For import, a zip without content.xml must give false. The dialogs are modal, so such tests probably need a way to dismiss them.

@@ -4,7 +4,8 @@
  * through SystemParam, and turns the text reply into a Java value. The list, get-params and delete
  * replies start with a status line where "0" means success, while the save and import calls post a
  * byte body through AccessURL and check its access result first. Plans travel as zips holding one
- * "content.xml" entry: export streams the server reply into that entry, and import uploads it back
+ * "content.xml" entry: export streams the server reply into that entry of a temporary file, which
+ * takes the place of the destination only once it is complete, and import uploads the entry back
  * in 1 MiB blocks. Checked failures are caught and returned as an empty list, null, -1, false, or
  * true for the check call.
  */
@@ -173,62 +174,115 @@
      * 从服务器导出指定的 InkSavePlan 到指定的本地文件
      * 
      * @param inkSavePlan InkSavePlan
-     * @param destFile 导出的本地文件
+     * @param destFile 导出的本地文件，只有导出完整时才会被创建或替换
      * @return 是否成功
      */
     public static boolean exportInkSavePlan(InkSavePlan inkSavePlan, File destFile)
     {
-        ZipOutputStream zos = null;
-        try
-        {
-            // The zip is opened before the server is contacted, so destFile is created or
-            // overwritten even when the export then fails.
-            zos = new ZipOutputStream(new FileOutputStream(destFile));
-            zos.setLevel(Deflater.BEST_COMPRESSION);
-            // The whole export goes into one entry named "content.xml", the entry
-            // importInkSavePlan looks for.
-            zos.putNextEntry(new ZipEntry("content.xml"));
-
+        File tempFile = null;
+        boolean succeed;
+        try
+        {
             String aspFile = "/elecroc/InkSave.aspx?act=export&planName=" + Coder.encodeUTF8(inkSavePlan.getName());
             URL url = SystemParam.getInstance().getURL(aspFile);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             int responseCode = conn.getResponseCode();
-            // On a non-200 reply an error dialog is shown, and the thrown FileNotFoundException
-            // lands in the IOException handler below, so the method returns false.
+            // The thrown FileNotFoundException lands in the IOException handler below, before any
+            // local file has been touched.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                JOptionPane.showMessageDialog(null,
-                        param.getString("message.export.fail", "Export failed."),
-                        param.getString("message.info", "Information"),
-                        JOptionPane.ERROR_MESSAGE);
                 throw new FileNotFoundException(inkSavePlan.getName());
             }
-            InputStream is = conn.getInputStream();
+            // The temporary file lies in the folder of the real destination, so the final rename
+            // stays on one disk and a symbolic link is kept.
+            File target = destFile.getCanonicalFile();
+            tempFile = File.createTempFile("inksave", ".tmp", target.getParentFile());
+            writePlanZip(conn, tempFile);
+            replaceFile(tempFile, target);
+            succeed = true;
+        }
+        catch (IOException e)
+        {
+            succeed = false;
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+        showExportInfo(succeed);
+        return succeed;
+    }
+
+    /**
+     * Writes the reply body into a zip with the single entry "content.xml", the entry
+     * importInkSavePlan looks for. Returns normally only when the zip is complete and closed.
+     */
+    private static void writePlanZip(HttpURLConnection conn, File zipFile) throws IOException
+    {
+        InputStream is = null;
+        ZipOutputStream zos = null;
+        try
+        {
+            is = conn.getInputStream();
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos.setLevel(Deflater.BEST_COMPRESSION);
+            zos.putNextEntry(new ZipEntry("content.xml"));
             byte[] buf = new byte[1024];
+            long total = 0;
             int n;
-            // Copies the reply body into the zip entry in 1 KiB chunks until end of stream.
             while ((n = is.read(buf)) != -1)
             {
                 zos.write(buf, 0, n);
-            }
-            is.close();
-            JOptionPane.showMessageDialog(null,
-                    param.getString("message.export.succeed", "Export succeed."),
-                    param.getString("message.info", "Information"),
-                    JOptionPane.INFORMATION_MESSAGE);
-
-        }
-        catch (IOException e)
-        {
-            return false;
+                total += n;
+            }
+            // -1 means the server declared no length, so there is nothing to compare with.
+            int expected = conn.getContentLength();
+            if (expected != -1 && total != expected)
+            {
+                throw new IOException("Incomplete reply: " + total + " of " + expected + " bytes");
+            }
+            // Closing writes the zip directory; it is done here so that a failure is thrown.
+            zos.close();
         }
         finally
         {
-            // Runs on every path; closing the zip stream is what finishes the entry and writes the
-            // zip directory.
+            IOStreamUtil.close(is);
             IOStreamUtil.close(zos);
         }
-        return true;
+    }
+
+    /**
+     * Renames source to target, replacing an existing file. When this fails, the old target is
+     * kept or put back.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // A rename could replace a read-only file or move a directory aside, so refuse both.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so move the old one aside first.
+        File backup = File.createTempFile("inksave", ".bak", target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -247,9 +301,10 @@
         {
             zipFile = new ZipFile(planFile);
             ZipEntry zipEntry = zipFile.getEntry("content.xml");
-            // A file without a "content.xml" entry is rejected without any dialog.
+            // A file without a "content.xml" entry is not an exported plan.
             if (zipEntry == null)
             {
+                showImportInfo(false);
                 return false;
             }
             zis = zipFile.getInputStream(zipEntry);
@@ -283,6 +338,10 @@
                 while (len > 0)
                 {
                     n = zis.read(buf, off, len);
+                    if (n == -1) // 内容比记录的大小短
+                    {
+                        throw new IOException("Unexpected end of " + zipEntry.getName());
+                    }
                     off += n;
                     len -= n;
                 }
@@ -290,10 +349,10 @@
                 // Only the first blockLen bytes are sent; the buffer is reused, so each block
                 // overwrites the one before it.
                 accessURL.writeUrl(url.toString(), buf, (int) blockLen);
-                // A failed block returns false at once without a dialog, and the later blocks are
-                // not sent.
+                // A failed block ends the import at once, and the later blocks are not sent.
                 if (accessURL.getAccessResult() != 0)
                 {
+                    showImportInfo(false);
                     return false;
                 }
             }
@@ -327,6 +386,28 @@
     }
 
     /**
+     * Shows the export result as a modal message, using an information icon for success and an
+     * error icon for failure.
+     */
+    private static void showExportInfo(boolean bRet)
+    {
+        if (bRet)
+        {
+            JOptionPane.showMessageDialog(null,
+                    param.getString("message.export.succeed", "Export succeed."),
+                    param.getString("message.info", "Information"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(null,
+                    param.getString("message.export.fail", "Export failed."),
+                    param.getString("message.info", "Information"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Shows the import result as a modal message with resource-bundle texts, using an information
      * icon for success and an error icon for failure.
      */
